When a chunk upload to Drive fails, the retry resends the same chunk from the offset we last believed in. It never asks the session how much actually arrived. A timeout after the server already stored the chunk, or a lost answer to the final chunk, can therefore waste every retry and fail an upload that had in fact succeeded. A session that Drive reports as expired (404 or 410) also burns all retries before failing. Retries should resume from the offset the server confirms, and should accept an upload that already completed. An expired session should start over once with a fresh session.

Today the chunk loop in sendChunks keeps a local offset that moves only when a PUT comes back with 308 or 2xx. Any other status, and any exception, increments retry, sleeps 600, 1200 or 1800 ms, and loops back to the same offset. There it seeks the file, rereads the same bytes and PUTs them again with the same Content-Range. After the fourth consecutive failure it returns null, and uploadInto turns that into the "끊겼습니다" error.

The weak spot is the exception path. A read timeout or a dropped connection tells us nothing about what the server kept. The resumable protocol is built so the client can ask: an empty PUT whose Content-Range says the range is unknown and gives the total. The session then answers 308 with the range it holds, or 2xx with the file's metadata if everything already arrived. The code never asks. It assumes nothing was kept and resends from the old offset, so a retry can send a range that no longer matches what the session expects. That is probably refused, and the retry budget runs out even though the upload could continue.

Take a 20971520-byte file as an example. The first 8 MiB PUT gets its 308, and offset becomes 8388608. The second PUT covers 8388608 to 16777215, and its answer is lost to a timeout after the server stored it. The present lines resend bytes 8388608 through 16777215 up to three more times and can end with null. With the change, after the 600 ms pause the loop asks the session for its status. If the answer is 308 with a Range of bytes=0-16777215, offset becomes 16777216 and the next pass sends the rest of the file, probably the remaining 4194304 bytes.

The final chunk is the worst case. If its 2xx answer is lost, the file already exists in Drive, but the current loop keeps resending the last range and then reports failure. The status query answers 2xx with the created file's JSON. I take that body as the finished result, report 100 percent through Progress, and return it as if the last PUT had answered normally. uploadInto then reads the id and links from it as before.

A status check needs three possible results: a confirmed next offset, a finished JSON body, or the news that the session is gone. A bare long cannot carry all of that, so I add a small private Status holder. The query itself goes in a private queryStatus. It sets up the PUT with the same timeouts and bearer header as the chunk PUT, with a fixed length of zero. An exception or an unexpected status leaves next at -1, which means the current offset is kept. That makes the new path no worse than today's blind retry.

Reading the acknowledged range needs care. ackBytes parses a "range" key from a JSON body, and tests pin that behaviour, for example 8388608 for bytes=0-8388607 and -1 for an empty object. Drive itself puts the range in the Range response header. I therefore leave ackBytes untouched and add a private rangeNext. It takes the part of a header like bytes=0-16777215 after the last dash and adds one, returning -1 for null or unparsable values. Both the status query and the ordinary 308 branch try ackBytes on the body first and fall back to the header. In the ordinary branch, a 308 with neither still counts as the whole chunk received, as it does now, and I reword that comment to name both sources. In the status query, a 308 with no range at all means the server holds nothing yet, so next becomes 0.

I apply a confirmed offset only when it lies in 0 to total - 1, and I let it move backwards. If the server holds less than we thought, resending from its offset is the correct recovery. An offset equal to total without a 2xx answer would end the loop with no JSON, so I ignore it and keep the current offset. The retry counter still advances on every failure and still resets only after an accepted chunk. The schedule of 600, 1200 and 1800 ms and the limit of four consecutive failures stay exactly as they are. The status query simply runs after each pause, before the next attempt.

Session expiry is the second gap. A 404 or 410 on the session URI means the session can no longer be resumed, yet today it counts as an ordinary failure and uses up all retries. I treat it as its own outcome. A chunk PUT or a status query that sees either code stops the loop at once and reports that the session is gone.

Reporting that outcome without breaking sendChunks shapes the rest. sendChunks is public and returns the final JSON or null, so its signature and meaning stay. Its body moves into a private sendAll that returns a small Sent holder with the JSON and a sessionGone flag, and sendChunks becomes a one-line delegate that returns the JSON. Callers of sendChunks now also get the status-query recovery, which is the point. A sentinel string for "gone" would be easy to confuse with a real body, so I prefer the holder.

uploadInto then wraps startSession and sendAll in a loop of at most two rounds. If the first session is reported gone, it opens a fresh session and uploads from byte 0 once more. Progress will jump back toward zero during that second round, which honestly reflects the restart. If startSession fails in either round, the existing "자리를 만들지 못했습니다" error is returned unchanged. If the second session is also gone, createdJson is null and the existing "끊겼습니다" message applies. No new texts appear, and upload, which ChatActivity calls with DrivePlan.API, still resolves the folder and then delegates to uploadInto.

The remaining returns inside sendAll need the same treatment. The normal end stores doneJson in the holder. The catch for a file that cannot be opened or seeked returns the holder with its JSON still null. So sendChunks keeps returning null in exactly the cases it does now, other than uploads that the status query rescues.

I also update the header comment, which says chunk PUTs keep a separate retry count and nothing more. It now says a failed chunk asks the session for its confirmed offset and that an expired session is restarted once. The comment on offset is widened to say it also moves on a status query, and the comment above the failure block describes the query instead of "retries the same offset".

Tests should pin a few things. ackBytes keeps returning 8388608 and -1 for the existing inputs. rangeNext gives 16777216 for bytes=0-16777215 and -1 for null or for a value with no dash. Against a fake session, a timed-out chunk followed by a 308 status should resume at the server's offset. A lost final answer followed by a 2xx status should yield the file JSON. A 404 should make uploadInto open a second session exactly once.

@@ -4,8 +4,11 @@
  * matching folders and creates one if none is found, and hands that id to uploadInto. uploadInto
  * opens a session with startSession, streams the file with sendChunks, reads the id and links from
  * the final JSON, and then calls shareAnyone. Plain API calls go through request, which retries on
- * its own, while chunk PUTs keep a separate retry count. Failures come back as empty strings or
- * null, which uploadInto turns into a Result carrying an error message.
+ * its own, while chunk PUTs keep a separate retry count. After a failed chunk the session is asked
+ * how many bytes it already holds, so the retry resumes from the offset the server confirms, and a
+ * session that Drive reports as gone (404 or 410) makes uploadInto open a fresh one once. Failures
+ * come back as empty strings or null, which uploadInto turns into a Result carrying an error
+ * message.
  */
 package com.dw.bluetalk;
 
@@ -54,6 +57,22 @@
 
     private static final int READ_MS = 120000;
 
+    /** sendAll 의 결과. json 은 마지막 2xx 본문이고, 포기하면 null 이다. */
+    private static final class Sent {
+        String json;
+        /** The session URI answered 404 or 410, so only a new session can continue. */
+        boolean sessionGone;
+    }
+
+    /** Answer to a status query on the session URI. */
+    private static final class Status {
+        /** Next offset the server wants after a 308, or -1 when it is unknown. */
+        long next = -1;
+        /** Body of a 2xx answer, meaning the upload had already completed. */
+        String doneJson;
+        boolean gone;
+    }
+
     private DriveUpload() {
     }
 
@@ -79,15 +98,23 @@
         }
         result.size = file.length();
 
-        // The returned session URI is the target of every chunk PUT; an empty value means the POST
-        // failed or sent no Location header.
-        String sessionUrl = startSession(baseUrl, token, name, mime, folderId, result.size);
-        if (sessionUrl.length() == 0) {
-            result.error = "드라이브에 올릴 자리를 만들지 못했습니다.";
-            return result;
-        }
-
-        String createdJson = sendChunks(sessionUrl, token, file, result.size, prog);
+        // A session that Drive reports as gone (404 or 410) cannot be resumed, so the upload
+        // starts over once with a fresh session before giving up.
+        String createdJson = null;
+        for (int round = 0; round < 2; round++) {
+            // The returned session URI is the target of every chunk PUT; an empty value means the
+            // POST failed or sent no Location header.
+            String sessionUrl = startSession(baseUrl, token, name, mime, folderId, result.size);
+            if (sessionUrl.length() == 0) {
+                result.error = "드라이브에 올릴 자리를 만들지 못했습니다.";
+                return result;
+            }
+            Sent sent = sendAll(sessionUrl, token, file, result.size, prog);
+            createdJson = sent.json;
+            if (!sent.sessionGone) {
+                break;
+            }
+        }
         if (createdJson == null) {
             result.error = "드라이브로 올리는 중에 끊겼습니다. 인터넷을 확인하고 다시 시도해 주세요.";
             return result;
@@ -196,13 +223,23 @@
     /** 파일을 조각으로 올리다가 끝나면 마지막 응답 JSON 을, 포기하면 null 을 돌려준다. */
     public static String sendChunks(String sessionUrl, String token, File file,
                                     long total, Progress prog) {
+        return sendAll(sessionUrl, token, file, total, prog).json;
+    }
+
+    /**
+     * sendChunks 의 본체. It also reports whether the session URI answered 404 or 410, in which
+     * case json is null and a new session is needed.
+     */
+    private static Sent sendAll(String sessionUrl, String token, File file,
+                                long total, Progress prog) {
+        Sent sent = new Sent();
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             // 한 조각당 8 MiB
             byte[] buf = new byte[DrivePlan.CHUNK];
             // offset is the first byte the server has not yet confirmed; it moves only on a 308 or
-            // a 2xx response.
+            // a 2xx response, or on a status query after a failed chunk.
             long offset = 0;
             String doneJson = null;
             int retry = 0;
@@ -260,8 +297,13 @@
                     if (code == 308) {
                         // Resume Incomplete: 서버가 받은 만큼부터 이어서 보낸다
                         long next = ackBytes(body);
-                        // If the 308 body has no parsable range, the whole chunk is assumed to
-                        // have been received.
+                        if (next <= 0) {
+                            // Drive itself reports the range in the Range header rather than
+                            // the body.
+                            next = rangeNext(c.getHeaderField("Range"));
+                        }
+                        // If neither the 308 body nor the Range header has a parsable range, the
+                        // whole chunk is assumed to have been received.
                         if (next > 0) {
                             offset = next;
                         } else {
@@ -275,6 +317,9 @@
                         doneJson = body;
                         offset = total;
                         okPart = true;
+                    } else if (code == 404 || code == 410) {
+                        // The session has expired or was cancelled; retrying its URI is useless.
+                        sent.sessionGone = true;
                     }
                 } catch (Exception e) {
                     okPart = false;
@@ -284,14 +329,36 @@
                     }
                 }
 
-                // Any other status, or an exception, retries the same offset after waiting 600,
-                // 1200 and then 1800 ms; a fourth consecutive failure gives up with null.
+                if (sent.sessionGone) {
+                    return sent;
+                }
+                // Any other status, or an exception, waits 600, 1200 and then 1800 ms and asks the
+                // session how many bytes it already holds, so the retry resumes from the offset
+                // the server confirms; a fourth consecutive failure gives up with null.
                 if (!okPart) {
                     retry++;
                     if (retry > 3) {
-                        return null;
+                        return sent;
                     }
                     sleep(retry * 600L);
+                    Status st = queryStatus(sessionUrl, token, total);
+                    if (st.gone) {
+                        sent.sessionGone = true;
+                        return sent;
+                    }
+                    if (st.doneJson != null) {
+                        // The last chunk arrived even though its answer was lost.
+                        sent.json = st.doneJson;
+                        if (prog != null) {
+                            prog.onProgress(DrivePlan.percent(total, total), total, total);
+                        }
+                        return sent;
+                    }
+                    // An unknown answer keeps the current offset; a confirmed one inside the file
+                    // replaces it, even when it is smaller.
+                    if (st.next >= 0 && st.next < total) {
+                        offset = st.next;
+                    }
                     continue;
                 }
                 // Progress is reported after each accepted chunk, using the offset the server
@@ -300,10 +367,11 @@
                     prog.onProgress(DrivePlan.percent(offset, total), offset, total);
                 }
             }
-            return doneJson;
+            sent.json = doneJson;
+            return sent;
         } catch (Exception e) {
             // A failure to open or seek the file also yields null.
-            return null;
+            return sent;
         } finally {
             if (in != null) {
                 try {
@@ -353,6 +421,67 @@
         try {
             long lastInclusive = Long.parseLong(body.substring(dash + 1, quote).trim());
             return lastInclusive + 1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the session how many bytes it holds with an empty PUT whose Content-Range leaves the
+     * range unknown and gives only the total. A 308 fills next, a 2xx fills doneJson, and a 404
+     * or 410 marks the session gone; anything else leaves next at -1.
+     */
+    private static Status queryStatus(String sessionUrl, String token, long total) {
+        Status st = new Status();
+        HttpURLConnection c = null;
+        try {
+            URL url = new URL(sessionUrl);
+            c = (HttpURLConnection) url.openConnection();
+            c.setRequestMethod("PUT");
+            c.setConnectTimeout(CONNECT_MS);
+            c.setReadTimeout(READ_MS);
+            c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(0);
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            c.setRequestProperty("Content-Range", "bytes */" + total);
+            OutputStream out = c.getOutputStream();
+            out.close();
+
+            int code = c.getResponseCode();
+            String body = readText(c);
+            if (code == 308) {
+                long next = ackBytes(body);
+                if (next <= 0) {
+                    next = rangeNext(c.getHeaderField("Range"));
+                }
+                // Without any range the server holds nothing yet, so the upload resumes at 0.
+                st.next = next > 0 ? next : 0;
+            } else if (code / 100 == 2) {
+                st.doneJson = body;
+                st.next = total;
+            } else if (code == 404 || code == 410) {
+                st.gone = true;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+        return st;
+    }
+
+    /** Range 헤더 값(bytes=0-N)에서 다음에 보낼 offset(N+1)을 돌려준다. 없거나 읽지 못하면 -1 이다. */
+    private static long rangeNext(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int dash = header.lastIndexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(dash + 1).trim()) + 1;
         } catch (Exception e) {
             return -1;
         }
